When the Vungle banner is loaded but adding it to the holder throws, the helper schedules the whole load sequence again, and it keeps doing so for as long as the error repeats. A banner that can never be attached therefore keeps requesting ads and logging for the life of the screen. The retries should stop after a small fixed number of attempts, and the holder should end up hidden.

In the Vungle path, `start` waits 2000 ms, calls `Banners.loadBanner`, and in `onAdLoad` builds the banner view and adds it to the holder inside a try block. If `addView` throws `IllegalArgumentException`, the catch posts a Runnable that calls `start` again after 300 ms. Nothing counts these calls. The inline comment says so directly: retries continue for as long as adding keeps throwing. If the failure is permanent, a new load request goes out about every 2.3 seconds with no end. Meanwhile `onAdLoad` has already made the holder VISIBLE, so an empty holder can stay on screen.

I want an upper bound on these retries. The simplest way is to pass an attempt number through `start`. The retry Runnable calls `start` with `attempt+1`, and the catch block checks the number before it schedules anything. `initBanner` calls `start` with three arguments, so I keep that signature as a thin overload that delegates with attempt 0. The call in `initBanner` then needs no change, and every caller of `initBanner` behaves as before. I considered a static counter next to `idPlacement`, but static state here is already shared across activities, and a second banner request would reset or inflate another request's count. A parameter ties the count to one retry chain, and the anonymous Runnable can capture it because it is final.

When the limit is reached, the catch block sets the holder to GONE, logs one line with the retry count under the same "ads" tag used elsewhere, and returns from `onAdLoad` without scheduling. This undoes the VISIBLE that `onAdLoad` set at its start, which matches how the other failure paths in this method hide the holder. The limit is a private constant, `MAX_VUNGLE_ATTACH_RETRIES`, set to 5. Its comment explains what reaching it means, and the old remark about unlimited retries is rewritten.

Worked through with the constant at 5: the first chain starts at attempt 0. If `addView` throws every time, the failures at attempts 0 through 4 schedule calls with attempts 1 through 5. The failure at attempt 5 hides the holder and logs "vungle banner attach failed after 5 retries". That is six load requests in total, over roughly 2 s plus 5 × 2.3 s. Under the current lines the same situation never ends. If `addView` succeeds on the first try, the catch never runs and the behaviour is exactly as today. If it succeeds on, say, attempt 2, the banner attaches and no further call is made, also as today.

A test should force `addView` to throw on every call, then check that `Banners.loadBanner` is requested exactly six times and that the holder ends up GONE. A second test should let the first call throw and the second succeed, then check that exactly two loads happen and the holder stays VISIBLE. The `onError` path of the load callback is unchanged and still does not retry.

@@ -437,8 +437,22 @@
      * Loads the Vungle banner after a 2000 ms delay. In the load callback it builds the banner
      * view, if the placement can play, and attaches it to the holder. Both callbacks read the
      * static idPlacement, so a newer start call changes the id that pending callbacks use.
+     * Begins with no attach retries used.
      */
     private static void start( final LinearLayout linearLayoutHolder,final BannerAdConfig bannerAdConfig,Activity activity) {
+        start(linearLayoutHolder,bannerAdConfig,activity,0);
+    }
+
+    /**
+     * Upper bound on how many times start is scheduled again after adding the Vungle banner to the
+     * holder throws. Once reached, the holder is hidden and no further load is requested.
+     */
+    private static final int MAX_VUNGLE_ATTACH_RETRIES = 5;
+
+    /**
+     * Same as start above, with attempt counting the retries already made after attaching failed.
+     */
+    private static void start( final LinearLayout linearLayoutHolder,final BannerAdConfig bannerAdConfig,Activity activity,final int attempt) {
         idPlacement=Config.getInstance(ClientProperties.getApplicationContext()).getVungleBannerMain();
 
 
@@ -521,6 +535,13 @@
 
                             } catch (IllegalArgumentException e) {
 
+                                // Give up once the retry budget is spent, so a banner that can
+                                // never be attached does not keep requesting loads.
+                                if (attempt >= MAX_VUNGLE_ATTACH_RETRIES) {
+                                    linearLayoutHolder.setVisibility(View.GONE);
+                                    Log.e("ads","vungle banner attach failed after "+attempt+" retries");
+                                    return;
+                                }
 
                                 // retry shortly if the banner could not be attached yet
                                 Handler handler = new Handler();
@@ -529,9 +550,9 @@
                                     public void run() {
                                         // Each retry runs start from the top: 300 ms here plus the
                                         // 2000 ms wait inside start gives about 2.3 s before the
-                                        // next load request. Retries continue for as long as
-                                        // adding keeps throwing.
-                                        start(linearLayoutHolder,bannerAdConfig,activity);
+                                        // next load request. Each retry counts towards
+                                        // MAX_VUNGLE_ATTACH_RETRIES.
+                                        start(linearLayoutHolder,bannerAdConfig,activity,attempt+1);
                                     }
                                 }, 300);
                             }
